The character width used to estimate how many letters fit on a line is meant to be that of a narrow character, but it is taken from a medium-width letter. In a proportional font, a line made mostly of thin letters or punctuation can hold more characters than the estimate allows, so it can wrap too early. The value should be the width of the narrowest character the game's Latin and Russian text ordinarily uses, never below one pixel, and unchanged on monospaced fonts.

The comment on `charWidth` promises the width of a narrow character for estimating line wrapping, but the initializer measures the letter 'a'. In a proportional font 'a' is of middling width; 'i', 'l', the full stop and the space are usually much thinner. The value is therefore wrong in the direction that matters: dividing a line width by something too large gives a character count that is too small.

The text drawing code computes `(width << 1) / Fonts.charWidth - 1`. Say 'a' is 6 pixels wide, the thinnest character is 2, and the line is 120 pixels. Today `charWidth` is 6 and the estimate is 39 characters, yet 60 characters of 2 pixels each fit on that line. The doubling hides the problem only while the thinnest character is at least about half as wide as 'a'. With the narrowest width the value becomes 2 and the estimate 119, which covers the 60. On a monospaced font where everything is 6 wide, the value stays 6 and the estimate stays 39.

A larger estimate should be safe for that caller. Already today 39 letters 'a' would take 234 pixels on a 120 pixel line, so the number cannot be the final length of a line; it is probably an upper limit that is then cut down by measuring the real string. That still has to be checked, along with the cost of the extra measuring on long paragraphs, since a higher limit probably means a few more steps per line.

The smallest fix would be to measure 'i' instead of 'a'. I decide against it because it swaps one guess for another: which glyph is thinnest depends on the handset's font, and it may be a space, an apostrophe or a bar. The names and phrases here are Russian, so Latin letters alone are not a fair sample either. Scanning printable ASCII and the basic Russian letters takes the guess out. That is 95 plus 64 calls to `charWidth`, made once when the class initializes, which is a small price.

Some fonts may report zero for a character they cannot draw. Taking that as the minimum would collapse the estimate, so the scan ignores widths that are not positive. The search starts from the width of 'a', raised to at least 1 as it is now. This gives two guarantees: the result is never wider than today's value, and a font that reports nothing useful still yields 1 instead of a zero that would break the division.

The letter Ё and its lowercase form lie outside the contiguous Russian block. I leave them out because they are drawn on the same body as Е and will hardly ever be the thinnest glyph. The range limits are compile-time constants, so their place among the static fields does not affect initialization, and the helper receives the font as an argument. `charWidth` keeps its name, type and mutability, so code that reads it compiles as before; the only difference a caller notices is a smaller number on proportional fonts.

A test should compare `charWidth` with `font.charWidth` for every character in both ranges and check that no positive width is smaller, that the value is at least 1, and that it does not exceed the width of 'a' when that is positive. If the test environment can supply its own `Font`, one with equal widths should give exactly that width, and one with a zero-width character should not give zero. A wrapping check with a long run of 'i' or full stops would pin down the visible effect.

@@ -6,6 +6,15 @@
  * Fonts, line sizes and constant game name tables.
  */
 public final class Fonts {
+
+	/** First printable Latin character (the space). */
+	private static final char LATIN_FIRST = ' ';
+	/** Last printable Latin character. */
+	private static final char LATIN_LAST = '~';
+	/** First letter of the basic Russian alphabet block. */
+	private static final char CYRILLIC_FIRST = '\u0410';
+	/** Last letter of the basic Russian alphabet block. */
+	private static final char CYRILLIC_LAST = '\u044f';
 
 	private Fonts() {
 	}
@@ -27,8 +36,8 @@
 	public static int defaultHeight = font.getHeight() + 8;
 	/** Gap between items. */
 	public static int gap = 4;
-	/** Width of a narrow character (for estimating line wrapping). */
-	public static int charWidth = Math.max(1, font.charWidth('a'));
+	/** Width of the narrowest Latin or Russian character, at least 1 (for estimating line wrapping). */
+	public static int charWidth = narrowestWidth(font);
 	/** Logo lift above the center. */
 	public static int verticalOffset = 10;
 
@@ -57,4 +66,26 @@
 	public static String[] quickSpeechSuffix = { ".", ".", ".", ".", "!", "!" };
 	/** Emote without a target. */
 	public static String[] quickSpeechText = { "Улыбается.", "Смеётся.", "Грустит.", "Кланяется.", "Гневается!", "Удивляется!" };
+
+	/** Smallest width among the characters of ordinary game text, at least 1. */
+	private static int narrowestWidth(Font measured) {
+		int width = Math.max(1, measured.charWidth('a'));
+		width = narrowestInRange(measured, LATIN_FIRST, LATIN_LAST, width);
+		return narrowestInRange(measured, CYRILLIC_FIRST, CYRILLIC_LAST, width);
+	}
+
+	/**
+	 * Smallest width in the range first..last, but not more than the given limit.
+	 * Characters without a width of their own are skipped.
+	 */
+	private static int narrowestInRange(Font measured, char first, char last, int limit) {
+		int narrowest = limit;
+		for (char c = first; c <= last; c++) {
+			int width = measured.charWidth(c);
+			if (width > 0 && width < narrowest) {
+				narrowest = width;
+			}
+		}
+		return narrowest;
+	}
 }
